The first consent prompt asks the user to read and fully understand the service agreement and privacy policy, but nothing backs that up. Agree can be tapped before either document has been opened, and the text gives no sign of which links the user has already followed. Consent should only count once both documents have been opened from the prompt. Until then Agree should look inactive, and tapping it should tell the user which document is still unread. Links that have been opened should look visibly different, so the user can see what is left to read.

Right now the dialog builds its body text from plain strings plus two links made by the static helper setClickableSpan. It takes a context, the link text and a page value, creates a SpannableClickable with the fixed link color and returns the wrapped string. Nothing keeps a reference to those spans. When a link is tapped, SpannableClickable.onClick starts WebActivity with pageValue 1 or 2 and then forgets about it. The tvKnow branch of the dialog's onClick calls onAllowPermission if a listener is set and dismisses the dialog. That happens whether or not anything was read.

That is the gap. The text says "请您阅读并充分理解" and offers the two documents as links, yet a user who taps Agree at once gets exactly the same result as one who read both. The links are also drawn the same way before and after a visit, so there is no feedback at all.

The read state belongs with the spans, because they are the only thing that knows a document was actually opened. So each SpannableClickable gets a viewed flag and an isViewed accessor. The flag is set in onClick only after a case has started WebActivity. The default branch returns early, so a page value outside 1 and 2 still does nothing and marks nothing. The existing comment in that method stays true. If startActivity throws, the flag is never reached, which is what I want: a document that never opened is not counted as read.

The dialog also has to learn about the change, so it can refresh the Agree button the moment the second document is opened. The span is a static nested class, and I want to keep it that way rather than turn it into an inner class with an implicit dialog reference. So I pass it a Runnable. The dialog creates a single anonymous Runnable in onCreate that calls updateKnowState, and hands it to both spans. The comment above the class says it holds the context rather than a reference to the dialog. That will no longer be strictly true, because the callback reaches back into the dialog, so I reword it to say the span holds only the context and the callback. The callback runs only on the first visit to each link, so tapping a link again does not re-trigger anything.

For this to work, the dialog must hold the two spans, so I add agreementSpan and privacySpan fields. setClickableSpan becomes a helper that wraps a given span around its text. The color lookup moves into onCreate, where it is done once and shared by both spans. The helper is private, so changing its signature affects nobody else. The two link titles also become private constants, because the same strings are now needed both in the body text and in the toast, and I do not want the two copies to drift apart.

For the visual side I considered swapping the span for a different color span after a click. Keeping one span and letting updateDrawState choose the color from the viewed flag is simpler. After the flag flips, onClick calls widget.invalidate(). The widget is the TextView holding the text, and on the next draw the span reports the faded color. I fade by keeping the red, green and blue of the link color and dropping the alpha to 0x99 with Color.argb, so the link keeps its hue and underline but clearly reads as visited. No new color resource is needed. The comment in updateDrawState is adjusted to mention the fading.

For Agree, I keep the button clickable but dim it by setting its alpha to 0.5f while something is unread, and back to 1f once both are viewed. Disabling it outright would leave a user with no explanation of why nothing happens. A dimmed button that answers a tap with a short Toast is clearer. firstUnreadTitle returns the agreement title first, then the privacy title, following their order in the text, or null when both are viewed. updateKnowState and the tvKnow branch both rely on it, so there is one definition of "done". The view is kept in a tvKnow field typed as View, since only alpha and the click listener are needed. updateKnowState is also called at the end of onCreate, so the button starts dimmed.

In the tvKnow branch, when firstUnreadTitle is not null, I show "请先阅读" followed by that title and break out of the switch. No listener call and no dismiss happen, so the dialog stays up and the user can tap the link. Otherwise the existing path runs unchanged: onAllowPermission if a listener is set, then dismiss.

Take a concrete run. Today, tapping Agree right after the dialog appears calls onAllowPermission and dismisses. With the change, the same tap shows "请先阅读《服务协议》" and leaves the dialog open with no callback. If the user opens the service agreement and comes back, that link is now drawn faded. A tap on Agree then shows "请先阅读《隐私政策》". After the privacy policy is opened too, the callback has already raised the button's alpha to 1f, and the next tap on Agree calls onAllowPermission and dismisses, exactly as before.

The Refuse path does not change. It still opens ProtocolStayTipDialog with the same listener and dismisses this dialog. That second dialog probably has its own agree button, and it will still grant consent without this check. Gating it would be a change in that class, so the interface comment now says that allow comes from this dialog's agree button once both documents are opened, or from the other dialog's.

Read state lives in the dialog instance and is not persisted. Each new ProtocolTipDialog starts with both documents unread. That seems right for a one-off consent prompt, and it adds no stored setting that saved data could come to depend on. onCreate runs once per dialog instance, so the span fields are set once and the callback can never see them unset. The null checks in firstUnreadTitle and updateKnowState only cover a click arriving before onCreate, which should not happen.

Callers are unaffected at the API level. ActivityLoading still constructs the dialog, and both it and ActivityTabs still call setOnChooseListener with an OnChooseListener. PermissionTipDialog and ProtocolStayTipDialog still refer to ProtocolTipDialog.OnChooseListener, which is untouched. What callers will notice is timing: onAllowPermission from this dialog now arrives only after both documents have been opened. The header comment at the top of the file is rewritten to say this, and to mention the faded links and the dimmed button with its toast.

A test should pin down four things. A click on tvKnow before any link is opened must not call onAllowPermission and must not dismiss the dialog. Opening only the agreement must still block it. After both spans' onClick have run, the click must call onAllowPermission exactly once and dismiss. A span with a page value other than 1 or 2 must not count as read. The existing check that the start path creates a ProtocolTipDialog stays valid.

The only new import is android.widget.Toast. Color, View and ContextCompat are already imported.

@@ -1,7 +1,9 @@
 /*
  * First privacy consent prompt, shown full screen and not cancellable by back or an outside touch.
  * The body text holds two clickable spans that open WebActivity with pageValue 1 for the service
- * agreement and 2 for the privacy policy. Agree calls onAllowPermission and dismisses. Refuse does
+ * agreement and 2 for the privacy policy; an opened link is redrawn in a faded color. Agree calls
+ * onAllowPermission and dismisses only once both documents have been opened from their links;
+ * until then the button is dimmed and a tap shows a toast naming the first unread one. Refuse does
  * not report a denial here: it opens ProtocolStayTipDialog with the same listener and dismisses,
  * so onDenyPermission only comes from that second dialog. OnChooseListener is the callback shared
  * by both dialogs.
@@ -24,12 +26,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.projectapp.lichen.R;
 
 public class ProtocolTipDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnChooseListener onChooseListener;
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // The two document links; each one records whether it has been opened.
+    private SpannableClickable agreementSpan;
+    private SpannableClickable privacySpan;
+    private View tvKnow;
 
     public ProtocolTipDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -57,46 +66,85 @@
         }
 
         TextView tvContent = findViewById(R.id.tvContent);
+        int linkColor = ContextCompat.getColor(context, R.color.letv_color_ff067ac7);
+        // Opening either document may complete the reading, so the agree button is refreshed.
+        Runnable onViewed = new Runnable() {
+            @Override
+            public void run() {
+                updateKnowState();
+            }
+        };
+        // The page value selects what the span opens; it must match a case in
+        // SpannableClickable.onClick.
+        agreementSpan = new SpannableClickable(context, linkColor, 1, onViewed);
+        privacySpan = new SpannableClickable(context, linkColor, 2, onViewed);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("为了给您提供更优质的学习体验，示例应用App需要联网。\n\n在使用App之前，请您阅读并充分理解");
-        // The last argument selects the page the span opens; it must match a case in
-        // SpannableClickable.onClick.
-        builder.append(setClickableSpan(context,"《服务协议》",1));
+        builder.append(setClickableSpan(AGREEMENT_TITLE, agreementSpan));
         builder.append("和");
-        builder.append(setClickableSpan(context,"《隐私政策》",2));
+        builder.append(setClickableSpan(PRIVACY_TITLE, privacySpan));
         builder.append("。\n\n我们将严格遵守相关法律法规和隐私政策以保护您的个人信息，感谢您对示例应用的信任。");
         // LinkMovementMethod lets taps reach the ClickableSpans, and the transparent highlight
         // hides the color flash when a link is pressed.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
-        findViewById(R.id.tvKnow).setOnClickListener(this);
+        tvKnow = findViewById(R.id.tvKnow);
+        tvKnow.setOnClickListener(this);
         findViewById(R.id.tvRefuse).setOnClickListener(this);
-    }
-
-    /**
-     * Wraps the whole text in one span from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
+        updateKnowState();
+    }
+
+    /**
+     * Wraps the whole text in the given span from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
      * appended next to it, like "和", outside the link.
      */
-    private static SpannableString setClickableSpan(Context context,String clickString, int position) {
+    private static SpannableString setClickableSpan(String clickString, SpannableClickable clickable) {
         SpannableString string = new SpannableString(clickString);
-        SpannableClickable clickable = new SpannableClickable(context,ContextCompat.getColor(context, R.color.letv_color_ff067ac7),position);
         string.setSpan(clickable, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
     /**
-     * Static, so it holds the context passed to it rather than a reference to the dialog.
+     * Returns the title of the first document not opened yet, in text order, or null when both are.
+     */
+    private String firstUnreadTitle() {
+        if (agreementSpan == null || !agreementSpan.isViewed()) {
+            return AGREEMENT_TITLE;
+        }
+        if (privacySpan == null || !privacySpan.isViewed()) {
+            return PRIVACY_TITLE;
+        }
+        return null;
+    }
+
+    private void updateKnowState() {
+        if (tvKnow != null) {
+            // Dimmed but still clickable, so a tap can say what is left to read.
+            tvKnow.setAlpha(firstUnreadTitle() == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Static, so it holds only the context and the callback passed to it; the callback is how the
+     * dialog learns that a document has been opened.
      */
     private static class SpannableClickable extends ClickableSpan {
         private int textColor;
         private int position;
         private Context context;
-
-        SpannableClickable(Context context,int textColor, int position) {
+        private Runnable onViewed;
+        private boolean viewed;
+
+        SpannableClickable(Context context,int textColor, int position, Runnable onViewed) {
             this.context = context;
             this.textColor = textColor;
             this.position = position;
+            this.onViewed = onViewed;
+        }
+
+        boolean isViewed() {
+            return viewed;
         }
 
         @Override
@@ -112,15 +160,25 @@
                     //隐私政策
                     context.startActivity(new Intent(context,WebActivity.class).putExtra("pageValue",2));
                     break;
+                default:
+                    return;
+            }
+            if (!viewed) {
+                viewed = true;
+                // Redraw the text so this link picks up the faded color.
+                widget.invalidate();
+                if (onViewed != null) {
+                    onViewed.run();
+                }
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // After the default link style, it forces the given color and underline and removes
-            // any shadow.
+            // After the default link style, it forces the given color, faded once the document has
+            // been opened, and the underline, and removes any shadow.
             super.updateDrawState(ds);
-            ds.setColor(textColor);
+            ds.setColor(viewed ? Color.argb(0x99, Color.red(textColor), Color.green(textColor), Color.blue(textColor)) : textColor);
             ds.setUnderlineText(true);
             ds.clearShadowLayer();
         }
@@ -130,6 +188,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvKnow: {
+                String unread = firstUnreadTitle();
+                if (unread != null) {
+                    // Consent only counts once both documents have been opened; the dialog stays.
+                    Toast.makeText(context, "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onChooseListener != null) {
                     onChooseListener.onAllowPermission();
                 }
@@ -149,8 +213,8 @@
     }
 
     /**
-     * Implemented by the caller; allow comes from either dialog's agree button, deny only from
-     * ProtocolStayTipDialog.
+     * Implemented by the caller; allow comes from this dialog's agree button once both documents
+     * have been opened, or from ProtocolStayTipDialog's, and deny only from ProtocolStayTipDialog.
      */
     public interface OnChooseListener {
         void onAllowPermission();
